A dispatcher built with the wrong target or payload type, or with the two arguments swapped, is accepted without complaint and only fails with a ClassCastException when the user taps the button or dismisses the dialog. By then the stack trace points at the dispatcher's invoke rather than the screen that built it. An out-of-range kind with a non-menu payload fails the same late way. Misconfigured dispatchers should be rejected when they are constructed, with a message naming the kind, the argument and the expected type. Correct construction and null handling must stay as they are.

The dispatcher stores a target, an int kind and a payload, and invoke switches on kind, casts target and payload to whatever that branch needs, and forwards. Nothing looks at the two Object arguments until invoke runs. The field comment on target says so directly: the cast happens only when invoke runs, so a wrong type surfaces then as a ClassCastException, not at construction. The constructor comment adds that swapping target and payload compiles but fails inside invoke.

In practice that means the failure shows up at the worst moment and in the wrong place. A dispatcher is built while composing a screen or setting up a fragment and handed to a button, so the crash happens on a user tap. The trace ends in invoke and says nothing about which caller built the bad dispatcher. The construction site, where the mistake actually is, is long gone from the stack.

The default branch makes this worse. Every kind other than 0 to 18, negative values included, falls into the MenuItem branch. A typo such as 25 instead of 15 is accepted, and it only fails when the payload turns out not to be a MenuItem on the first tap.

What I want is for the constructor to check the same things invoke will later rely on, and throw immediately when they do not hold. The exception should be an IllegalArgumentException, because the caller has passed bad arguments. Its message should name the kind, whether the target or the payload is wrong, the expected type and the actual class.

The checks must mirror the casts exactly, or the constructor will reject something invoke would have handled, or accept something it would not. So I describe the expected types per kind as small static lookups shaped like invoke's switch. For targets, kind 0 needs a BiometricsUiState, kind 9 a RetrieveOtpFromSmsInteractor, kind 10 an androidx.compose.ui.focus.m_2, and every other value an ActionSink. That default matches invoke, where every branch except 0, 9 and 10 casts target to ActionSink. For payloads there is one entry per case, with MenuItem as the default to match invoke's fallback.

Two branches cast the payload twice. Kind 0 casts it to StateHolder and then to DefaultStateHolder, and kind 10 casts it to M0_2 and then to g0_2. I don't want to assume how those types relate, so each lookup returns an array and the check requires every listed type. For non-null values, Class.isInstance has the same semantics as a reference cast, so subtypes pass exactly when the cast would succeed.

Nulls need care. Today a null target passes the cast and then throws NullPointerException on the member call. A null payload is tolerated in kind 10, dereferenced in kinds 0, 1, 5, 8 and 15, and forwarded as is elsewhere. I don't want to change any of that, and especially not kind 10, where a null payload is a deliberate way to skip the second b() call. So the check skips null values entirely. Null behaves exactly as before, and only a non-null value of the wrong type is rejected earlier. The payload field comment gets a sentence saying so, so its null rules stay accurate.

I considered replacing the int with an enum, or adding one static factory per kind. Both would give compile-time safety, but every existing caller passes an int literal positionally: ActionDispatcher(handler, 17, contact), ActionDispatcher(onTabClick, 13, tab), new ActionDispatcher(retry, 15, snackbar), and the push notifications fragment passing itself with kind 8. Those call sites must keep compiling and keep their behaviour, so the three-argument constructor and its order stay as they are. The public fields stay too, since other code may read them.

Another option is wrapping invoke's casts in try/catch and rethrowing with more context. That still fails at tap time and still lacks the construction site, so it misses the point. Checking in the constructor also costs nothing per tap, because invoke keeps its plain casts.

A first example: the notification fragment builds ActionDispatcher(onAction, 8, this). onAction is an ActionSink and the payload is an EnablePushNotificationsFragment, so both checks pass and invoke behaves as before. If the arguments were swapped, ActionDispatcher(fragment, 8, onAction), construction succeeds today and the first tap throws ClassCastException from the ActionSink cast, assuming the fragment is not itself an ActionSink. With the check, construction throws IllegalArgumentException with "kind 8 expects a target of type functions.ActionSink but got lt.ba.mbp.features.enablepushnotifications.ui.EnablePushNotificationsFragment". Target is checked first, so that is the message.

A second example: a sink with kind 25 and a Language payload. Today it falls into the default branch and the first invoke fails casting the Language to MenuItem. Now the target check passes, since the target default is ActionSink, and the payload check throws at construction with "kind 25 expects a payload of type lt.ba.mbp.features.menu.ui.model.MenuItem but got lt.ba.mbp.features.selectlanguage.domain.Language". A kind of 25 with a real MenuItem payload still works as it does today, so the catch-all mapping stays intact.

Several comments become false and need mending. The class header should say that types are checked on construction. The target field comment about late ClassCastException must go. The constructor comment should say that swapping fails at construction unless both values happen to fit both slots, or are null. The case 0 comment should say that a plain StateHolder is now rejected when the dispatcher is built. The case 10 comment should mention that a non-null payload must be both M0_2 and g0_2. The default branch comment should say an unexpected payload is caught at construction. invoke itself, its return value and its order of calls do not change.

The checks run before the final fields are assigned. That is fine in Java: the static helpers touch only their arguments, and if they throw, no instance escapes.

Tests should pin down a few things. Each of the call shapes above still constructs and dispatches. Swapped arguments throw IllegalArgumentException from the constructor with the target named in the message. An out-of-range kind with a non-MenuItem payload throws at construction, while the same kind with a MenuItem payload still dispatches to the sink. Kind 0 with a StateHolder that is not a DefaultStateHolder is rejected. Kind 10 with a null payload still constructs and only calls b() on the target. Kind 8 with a null payload still constructs, and its invoke still throws NullPointerException as before.

@@ -4,6 +4,9 @@
  * payload to the types that branch expects. Most branches then hand the payload to target as an
  * ActionSink, either as is, wrapped in an action object, or reduced to one of its fields. The
  * three fields are final and set once in the constructor, so repeated calls repeat the same work.
+ * The constructor checks every non-null target and payload against the types that the chosen
+ * branch casts them to, so a misconfigured dispatcher is rejected where it is built rather than
+ * on the first click.
  */
 package app.ui.callbacks;
 
@@ -48,25 +51,109 @@
     public final int kind;
     /**
      * Usually an ActionSink, but a BiometricsUiState for kind 0, a RetrieveOtpFromSmsInteractor
-     * for kind 9 and an m_2 for kind 10. The cast happens only when invoke runs, so a wrong type
-     * surfaces then as a ClassCastException, not at construction.
+     * for kind 9 and an m_2 for kind 10. A non-null target of the wrong type is rejected by the
+     * constructor with an IllegalArgumentException; a null target still fails only in invoke.
      */
     public final Object target;
     /**
      * Its expected type also depends on kind. Only kind 10 checks it for null. In kinds 0, 1, 5, 8
      * and 15 a null throws NullPointerException because a member is read from it, and the other
-     * kinds pass it on, wrapped or not.
+     * kinds pass it on, wrapped or not. The constructor's type check lets null through, so a null
+     * payload still reaches invoke and behaves as described here.
      */
     public final Object payload;
 
     /**
      * The parameter order is target, kind, payload. Target and payload are both Object, so
-     * swapping them compiles but fails inside invoke.
+     * swapping them compiles, but the constructor then throws IllegalArgumentException unless
+     * both values happen to fit both slots or are null.
      */
     public ActionDispatcher(Object target, int kind, Object payload) {
+        requireTypes(kind, "target", target, targetTypesFor(kind));
+        requireTypes(kind, "payload", payload, payloadTypesFor(kind));
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Mirrors the casts that invoke applies to target for the given kind.
+     */
+    private static Class<?>[] targetTypesFor(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {BiometricsUiState.class};
+            case 9:
+                return new Class<?>[] {RetrieveOtpFromSmsInteractor.class};
+            case 10:
+                return new Class<?>[] {androidx.compose.ui.focus.m_2.class};
+            default:
+                return new Class<?>[] {ActionSink.class};
+        }
+    }
+
+    /**
+     * Mirrors the casts that invoke applies to payload for the given kind, one entry per cast.
+     */
+    private static Class<?>[] payloadTypesFor(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {StateHolder.class, DefaultStateHolder.class};
+            case 1:
+                return new Class<?>[] {BankServiceItem.class};
+            case 2:
+                return new Class<?>[] {DraleRia.class};
+            case 3:
+                return new Class<?>[] {InterestPaymentFrequency.class};
+            case 4:
+                return new Class<?>[] {SavingsDetailsActionButtonType.class};
+            case 5:
+                return new Class<?>[] {DeletePeriod.class};
+            case 6:
+                return new Class<?>[] {SoldaTixType.class};
+            case 7:
+                return new Class<?>[] {BottomNavigationItem.class};
+            case 8:
+                return new Class<?>[] {EnablePushNotificationsFragment.class};
+            case 9:
+                return new Class<?>[] {SmsReceiver.class};
+            case 10:
+                return new Class<?>[] {M0_2.class, g0_2.class};
+            case 11:
+                return new Class<?>[] {NewPaymentViewData.PaymentDetails.class};
+            case 12:
+                return new Class<?>[] {NewPaymentType.class};
+            case 13:
+                return new Class<?>[] {PaymentTab.class};
+            case 14:
+                return new Class<?>[] {Language.class};
+            case 15:
+                return new Class<?>[] {T.class};
+            case 16:
+                return new Class<?>[] {RecurringTransferFrequency.class};
+            case 17:
+                return new Class<?>[] {ContactDetails.class};
+            case 18:
+                return new Class<?>[] {Social.class};
+            default:
+                return new Class<?>[] {MenuItem.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null value is not an instance of every given type.
+     * Null passes, so null handling stays with invoke.
+     */
+    private static void requireTypes(int kind, String role, Object value, Class<?>[] types) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a " + role + " of type "
+                        + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override // app.functions.BiometricsUiState
@@ -76,7 +163,8 @@
         switch (this.kind) {
             // The target callback runs first, and the state holder is set to 0 only after it
             // returns; if the callback throws, update is skipped. The payload must be a
-            // DefaultStateHolder, not just any StateHolder, or the cast fails.
+            // DefaultStateHolder, not just any StateHolder; any other non-null payload is
+            // rejected when the dispatcher is constructed.
             case 0:
                 ((BiometricsUiState) this.target).invoke();
                 ((DefaultStateHolder) ((StateHolder) this.payload)).update(0);
@@ -119,7 +207,8 @@
                 ((RetrieveOtpFromSmsInteractor) this.target).application.unregisterReceiver((SmsReceiver) this.payload);
                 return kotlin.i_2.a;
             // b() runs on the target first, then on the payload only when it is non-null, so a
-            // null payload simply skips the second call.
+            // null payload simply skips the second call. A non-null payload must be both an M0_2
+            // and a g0_2, which the constructor has already checked.
             case 10:
                 ((androidx.compose.ui.focus.m_2) this.target).b();
                 M0_2 controller = (M0_2) this.payload;
@@ -153,7 +242,8 @@
                 ((ActionSink) this.target).invoke((Social) this.payload);
                 return kotlin.i_2.a;
             // This branch catches kind 19 and up as well as any unexpected value, so an
-            // out-of-range kind becomes a MenuItem cast that fails only if the payload is not one.
+            // out-of-range kind becomes a MenuItem cast. A non-null payload that is not a MenuItem
+            // is rejected by the constructor instead of failing here.
             default:
                 ((ActionSink) this.target).invoke((MenuItem) this.payload);
                 return kotlin.i_2.a;
